Every touch on the drag view is treated as a drag. Pressing reports a drag start at once, the smallest jitter nudges the view, and because the view swallows the whole gesture, a click listener set on it never fires. A quick tap therefore cannot act as a button. Small finger movements should be treated as a tap and reach the view's click listener. A drag, and its start and end reports to the listener, should only begin once the finger has clearly moved. A drag that does start should still follow the finger exactly as it does now.

Right now onTouchEvent returns true for every event. ACTION_DOWN stores the raw position in lastRawX and lastRawY, switches to pressedBackgroundRes when enabled, and calls dragListener.onDragStart() straight away. Every ACTION_MOVE shifts the view by the raw delta since the previous event, clamped to the margins. UP and CANCEL restore normalBackgroundRes and call onDragEnd(). Nothing in the method separates a tap from a drag. Because the method returns true without ever calling super.onTouchEvent, the FrameLayout's own click handling never runs, so an OnClickListener on this view is dead.

The fields already hint at what is missing. downX, downY and dragging are declared but never read or written. A floating, draggable button like this one usually also needs to be tappable. At the moment a tap produces a start/end pair on the listener and a few pixels of stray movement, and it produces no click.

I want the usual Android split between tap and drag, based on the system touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance, in pixels for the current density, that a finger may wander and still count as a tap. I read it once in the constructor into a final touchSlop field, next to where displayMetrics is read. That needs a new import of android.view.ViewConfiguration.

On ACTION_DOWN I keep lastRawX and lastRawY as they are, copy the same raw position into downX and downY, and reset dragging to false. The pressed background still appears on down while enabled, because press feedback should show for taps too. The onDragStart() call moves out of DOWN, since at that point the gesture may still turn out to be a tap.

On ACTION_MOVE, if dragging is still false, I measure the squared distance from (downX, downY) to the current raw point and compare it with touchSlop squared. Squaring avoids a square root, and casting one factor to float keeps the product in float. If the finger is still within the slop, I break out of the switch without touching the view or lastRawX and lastRawY. Once the slop is exceeded, dragging becomes true, the parent is asked not to intercept the rest of the gesture, and onDragStart() is called. Then the existing move code runs unchanged.

One detail matters here. While the gesture is inside the slop, lastRawX and lastRawY stay at the down position, so the first drag MOVE computes diffX and diffY from the down point. The view catches up by the whole distance in one step, and the finger keeps the same grip point on the view it had at the start. Another option is to reset lastRawX to the current point when the drag begins, but then the view would trail the finger by the slop distance for the rest of the drag. That would be a visible change from how it tracks today.

The requestDisallowInterceptTouchEvent(true) call belongs with this feature. Today the view consumes from DOWN onward, but if it sits inside a scrolling parent, the parent may steal the gesture on the first larger move and send a CANCEL. Now that the first few moves are deliberately ignored, the view should claim the gesture the moment it decides it is dragging. I check getParent() for null because a detached view has no parent. The request is cleared by the framework at the end of the gesture, so there is nothing to undo.

On UP and CANCEL the background goes back to normal as before. If dragging is true, onDragEnd() is called, so start and end stay paired. If the event is ACTION_UP, no drag started, and the view is enabled, I call performClick(). That is the path the FrameLayout's own handling would have taken for a tap: it plays the click sound, fires the OnClickListener and sends the accessibility event. CANCEL never clicks. dragging is then reset to false. Limiting the click to enabled views matches the standard View behaviour. Dragging still works on a disabled view, as the existing comment says it does, and only the background swap and the click depend on isEnabled().

There are a few edge cases. A gesture that wanders out of the slop and back before release still counts as a drag, because dragging never returns to false within a gesture. Since returning true on DOWN keeps the view as the touch target, a tap released outside the view's bounds would still click. I accept that rather than add hit testing that the move logic does not need. The action is still read with getAction(), so secondary pointers fall through the switch as before. That stays out of scope.

Callers will notice some differences. onDragStart() now fires on the first MOVE past the slop instead of on DOWN. onDragEnd() fires only after a drag. A tap produces no listener calls at all and goes to the click listener instead. No other code is known to call setDragListener, so this is a behaviour change for future users and not a break. The listener is still not null-checked. The comments that said setDragListener must be called before the first touch now say before the first drag, because a bare tap no longer reaches the listener.

Here is an example. Assume the scaled slop is 24 pixels, so its square is 576. Down at raw (500, 800), one MOVE at (503, 802), then UP. Today onDragStart fires, the view shifts by (3, 2) within the clamp, onDragEnd fires, and no click happens. With the new code the squared distance is 9 + 4 = 13, which is not above 576. The view stays put, no listener call happens, and UP calls performClick().

A second example: down at (500, 800), MOVE to (540, 800). Today the view shifts by 40 in x. With the new code the squared distance is 1600, which is above 576. dragging turns true and onDragStart fires. diffX is 540 − 500 = 40 because lastRawX was still 500, so the view moves by 40 just as before, and UP calls onDragEnd() with no click.

The comments need updating to match: the file header, the dragListener doc, the onTouchEvent doc, the new field comments for downX, downY and dragging, and the comment in DOWN that said the listener runs either way. The comment about the missing null check moves to where onDragStart() now lives.

A test should pin several things. A DOWN/UP pair with movement inside the slop fires the click listener and neither listener method. A move past the slop fires onDragStart exactly once and moves the view by the full distance from down. UP after a drag fires onDragEnd and no click. CANCEL never clicks. A disabled view does not click but still drags.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that the user drags around by touch, kept inside the screen bounds minus four
- * margins from XML attributes. Each MOVE shifts the view by the change in raw screen coordinates
- * since the previous event. Pressing and releasing swap between two background resources and
- * report start and end to a DragListener. setDragListener must be called before the first touch.
+ * margins from XML attributes. A gesture only becomes a drag once the finger has moved past the
+ * system touch slop from where it went down; from then on each MOVE shifts the view by the change
+ * in raw screen coordinates since the previous event. A gesture released before that point is a
+ * tap and goes to performClick, so an OnClickListener set on the view works. Pressing and
+ * releasing swap between two background resources; a drag reports start and end to a
+ * DragListener. setDragListener must be called before the first drag.
  */
 package com.zenvalix.x318.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zenvalix.x318.R;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Called on press and on release or cancel. It is not null-checked.
+     * Called when a gesture turns into a drag and again when that drag is released or cancelled.
+     * Taps do not reach it. It is not null-checked.
      */
     DragListener dragListener;
 
@@ -40,6 +45,9 @@
 
         // Screen size is read once here and used in onTouchEvent to clamp the view's position.
         displayMetrics = context.getResources().getDisplayMetrics();
+
+        // Distance in pixels the finger may wander before a touch counts as a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Each margin defaults to 0.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WatchDragView, 0, 0);
@@ -59,6 +67,8 @@
 
     private float lastRawX;
     private float lastRawY;
+    // Raw screen position of the ACTION_DOWN of the current gesture, used to measure how far the
+    // finger has gone before the gesture becomes a drag.
     private float downX;
     private float downY;
     private int alpha = 0xFF;
@@ -68,7 +78,10 @@
     int paddingRight;
     int paddingBottom;
 
+    // True once the current gesture has moved past touchSlop. Reset on every DOWN, UP and CANCEL.
     private boolean dragging = false;
+
+    private final int touchSlop;
 
     private List<String> leftItems = new ArrayList<String>();
     private List<String> rightItems = new ArrayList<String>();
@@ -85,7 +98,8 @@
 
     /**
      * Returns true for every event, so this view keeps the whole gesture, including the MOVE and
-     * UP events it relies on.
+     * UP events it relies on. Because the view consumes the gesture itself, taps are turned into
+     * performClick here rather than by the FrameLayout's own handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,18 +111,39 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                // The backgrounds only change while the view is enabled. The listener and dragging
+                downX = lastRawX;
+                downY = lastRawY;
+                dragging = false;
+                // The backgrounds only change while the view is enabled. Tracking and dragging
                 // run either way.
                 if(isEnabled()) {
                     setBackgroundResource(pressedBackgroundRes);
                 }
-                // dragListener is called without a null check, so setDragListener must be
-                // called before the first touch.
-                dragListener.onDragStart();
+                // The drag is not reported yet: the gesture may still turn out to be a tap.
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!dragging) {
+                    final float movedX = event.getRawX() - downX;
+                    final float movedY = event.getRawY() - downY;
+                    if(movedX * movedX + movedY * movedY <= (float) touchSlop * touchSlop) {
+                        // Still within the slop: leave the view where it is and keep lastRawX and
+                        // lastRawY at the down position.
+                        break;
+                    }
+                    dragging = true;
+                    // Keep a scrolling parent from taking the rest of the gesture away.
+                    if(getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // dragListener is called without a null check, so setDragListener must be
+                    // called before the first drag.
+                    dragListener.onDragStart();
+                }
                 // Raw coordinates are screen-based, so they do not shift as the view moves under
                 // the finger. View-local coordinates would change with every setX and setY.
+                // On the first MOVE of a drag, lastRawX and lastRawY still hold the down position,
+                // so the view catches up by the whole distance covered within the slop and the
+                // finger keeps its grip point on the view.
                 final float diffX = event.getRawX() - lastRawX;  //拖动距离从点击屏幕位置算起,而非按钮位置
                 final float diffY = event.getRawY() - lastRawY;
                 lastRawX = event.getRawX();
@@ -129,7 +164,13 @@
                 if(isEnabled()) {
                     setBackgroundResource(normalBackgroundRes);
                 }
-                dragListener.onDragEnd();
+                if(dragging) {
+                    dragListener.onDragEnd();
+                } else if(action == MotionEvent.ACTION_UP && isEnabled()) {
+                    // Released within the slop: a tap, handled as the FrameLayout would have.
+                    performClick();
+                }
+                dragging = false;
                 break;
         }
 
